Links tapped inside the embedded page open outside the app, and the back key always closes the screen, even after moving deeper into the page. Links should stay inside the screen, and back should return to the previous page first, closing only from the start page.

Today onCreate configures the WebView's settings, enabling JavaScript and wide viewport, and then calls loadUrl. It never installs a WebViewClient. Without one, a link tapped on the page is handed to the system and usually opens in an external browser. The WebView therefore never builds up a history of its own. On top of that, onBackPressed simply forwards to backClick, which finishes the activity. A user who does reach a second page, for example through a script navigation, loses the whole screen with one back press instead of returning to the start page.

I want two small things. The first is to keep navigation inside the WebView by installing a plain WebViewClient. Its default behaviour loads every URL in the view itself, so I don't need to override shouldOverrideUrlLoading. The second is for the hardware back key to check webview.canGoBack() and call goBack() while an earlier page exists, and to fall through to backClick otherwise. I leave backClick itself alone. It is the on-screen back button and stays a direct way out. It also keeps the push_right_in/push_right_out transition that both exits currently share. The comment above onBackPressed needs rewording, because the hardware key will no longer always go through backClick.

Take the case where a user is on index.html and taps a link to a detail page. Today the detail page opens outside the app, and back closes the activity. With the change, the detail page loads in the WebView, the first back press returns to index.html, and the second press finishes with the slide-out animation. On a fresh screen, canGoBack() is false, so back behaves exactly as before. initDate runs only from onCreate, so stepping back through pages does not send the opType 8 request again or reopen the progress dialog.

WebViewClient needs a new import from android.webkit. The activity is also opened from the main menu, and the page test only opens it, so nothing it relies on changes. A test should confirm two things: with no history, back finishes the activity, and after a second page has loaded, back leaves the activity running and shows the first URL.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,6 +42,9 @@
         // With a wide viewport, the WebView uses the page's viewport meta tag for its layout width
         // instead of the screen width.
         webSettings.setUseWideViewPort(true);
+        // Keep links inside this WebView instead of handing them to an external browser, so the
+        // back key can step through the pages the user opened here.
+        webview.setWebViewClient(new WebViewClient());
         app = (ParentsManagerApp) this.getApplication();
 		progressDialog=new ProgressDialog(this);
 		initDate();
@@ -85,8 +89,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key goes through backClick, so both ways out use the same slide-out
-		// transition.
+		// The hardware back key first steps back through the pages opened in the WebView; once
+		// there is no earlier page it goes through backClick, so both ways out use the same
+		// slide-out transition.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		this.backClick(null);
 	}
 
